The MV export test holds its two exports to very different standards. The first is checked for its MP4 tags, its AIGC label, the subtitle font and saving again from the result page. The second, made once a shot has a video, is only counted: one more file, one more gallery insert, some .mp4 among the downloads. An unlabelled second MV, or one that damages the first file, would pass. Hold the second export to every check the first gets, and show that the first MV survives it and that the video download really belongs to the second run.

The test exports the same work twice. The first run is followed closely: the render's progress, the result page, the downloaded media, the moov/udta/meta/ilst boxes, the subtitle font in the timeline settings, the AIGC label with the work's id, and then the gallery. The second run comes after `driver.makeVideos(workId, 1)` and gets far less: the result page, any name ending in `.mp4` in `export_media`, two files in `exports`, and three video inserts.

That imbalance matters because the second run is the more complicated one. The comment above it says the export then takes the server's compose plan and downloads the video too. An export fed by different media probably travels through some different code before the label is written, so what the first run proves about labelling does not carry over to the second.

A concrete case shows the gap. Suppose the first run writes `mv_w1_17.mp4` and the second writes `mv_w1_18.mp4` with no AIGC box at all. Under the present lines the folder holds 2 files, the gallery has 3 inserts and the media folder has an `.mp4`, so everything passes. Once the second file goes through the same label check, its text contains no `{"AIGC": {"Label":"1"` and the test fails with the message about the label naming the work's export.

A second case concerns the first file. The comment in the test says the second export adds its file beside the first rather than replacing it, but the only evidence is the number 2. If the second run truncates `mv_w1_17.mp4` while writing its own file, the count is still 2. I keep the first file's bytes right after it has been checked and compare them with what is on disk after the second run, so the comment becomes something the test proves.

The download check has a similar weakness. It asks whether any file in `export_media` ends in `.mp4`, but nothing establishes that there was none before the shot's video existed. If the first run already left such a file there, the later check would pass without the second run downloading anything. I therefore assert zero `.mp4` files after the first export. That agrees with the opening comment, which says the first export works from images and audio.

The simplest way to close the gap would be to copy the first run's assertions below the second export. I do not want that, because two copies of the box and label checks would drift apart. Moving them into `assertFinished`, which takes a file and a work id, means both files meet the same conditions, and anything added there later covers both.

Splitting the two exports into separate test methods is the other obvious route. The second run's value, though, lies in following the first: it has to leave an existing file alone, add to an existing gallery and use a media folder that is already populated. It also needs the work id taken from the first file's name. Separate methods would have to repeat the whole sign-in and song creation only to reach the same state, so I keep one scenario with shared helpers.

Starting an export moves into `exportMv`, which taps the button, waits for 正在合成 and then waits for MV 已导出. Today the second run waits only for the result page. Requiring the progress text both times shows that a render is really under way on the second tap as well, and it gives both runs the same failure messages, each carrying the current screen.

Gallery saving gets the same treatment in `assertSavedOnceThenAgain`, which takes the number of inserts already made. For the first run that is 0, so it expects 1 after the automatic save and 2 after tapping 已保存. For the second it is 2, so it expects 3 and then 4. The figure 3 that the test checks today stays, and saving again from the second result page is now covered as well, including its toast.

The helper also waits for 已保存 before counting, which the second run does not do at present. It counts inserts as soon as the result page and the folder checks are done, so a save that finishes slightly later could be missed. Waiting for the button text first is what the first run already does, and it makes the second count depend on the save rather than on timing.

For the second run's numbers to mean anything, the starting point has to be known. Between the exports the test opens the share chooser, tries the WeChat chat and opens and cancels the 朋友圈 prompt. I assert after the cancel that there is still 1 export and still 2 inserts. Without that, a stray insert from sharing combined with a missing automatic save would also add up to 3.

Picking out the second file needs some care, because `listFiles` promises no order. I compare one entry with the first `File`, which comes from the same cache folder, and take whichever of the two is not that file. Its name has to start with `mv_`, the work id and an underscore, so a file written under another work's id is caught by name as well as by the label. I assume nothing about the part after the last underscore beyond its being there.

The font assertion deserves an honest reading. It loads the timeline settings by work id rather than inspecting the video, so on the second run it shows that 思源黑体 is still the work's subtitle font after another export. It says nothing about the pixels, just as it says nothing about them for the first run today. That is still worth having, since a second export that reset the style would otherwise go unnoticed.

Every existing condition stays: at least three media files, one export and then two, the box path, both halves of the label, the toast text and the insert counts. Folder listing goes through one small helper that still fails on a missing folder, now naming it. The new expectations on the second run rest on the result page behaving the same way both times; if one of them fails, I would suspect the app before the test, since nothing in the scenario gives a reason for the second MV to be treated differently.

@@ -5,9 +5,12 @@
  * while one is still running; the export must then use the font that the download produced. A
  * first export works from images and audio. After a shot's video is made, a second export must
  * download an .mp4 into the same media folder and add one more output and one more gallery insert.
+ * Both exports pass the same checks of MP4 tags, label, subtitle font and gallery saving, and the
+ * second must leave the first one's file as it was.
  */
 package com.belvirix.solrotia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,8 @@
 /**
  * The editor's "导出 MV": the export downloads the work's media from the server, renders (the render stand-in) and
  * labels the file with the AIGC box, saves it to the gallery and shows the result page, whose actions save again,
- * share, and find WeChat missing.
+ * share, and find WeChat missing. Exporting again once a shot has its video gives a second MV, labelled and saved
+ * like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportScreenTest {
@@ -96,41 +100,26 @@
         assertTrue(driver.screen(), !driver.screen().contains("正在下载字体"));
         driver.tap("完成");
 
-        driver.tap("导出 MV");
-        assertTrue("the render's progress shows: " + driver.screen(), driver.waitFor("正在合成"));
-        assertTrue("the export reaches its result page: " + driver.screen(), driver.waitFor("MV 已导出"));
+        exportMv();
         Application app = RuntimeEnvironment.getApplication();
-        File[] media = new File(app.getCacheDir(), "export_media").listFiles();
-        assertNotNull(media);
+        File[] media = cached("export_media");
         // The audio plus the shot images make three files or more.
         assertTrue("the audio and the shot images are downloaded from the server", media.length >= 3);
-        File[] outputs = new File(app.getCacheDir(), "exports").listFiles();
-        assertNotNull(outputs);
+        // None yet, so a video found after the second export was downloaded by that export.
+        assertEquals("no shot has a video yet", 0, downloadedVideos().length);
+        File[] outputs = cached("exports");
         assertEquals(1, outputs.length);
         File output = outputs[0];
-        try (RandomAccessFile raf = new RandomAccessFile(output, "r")) {
-            assertTrue("the MP4 carries moov/udta/meta/ilst", MediaUtils.hasIlst(raf, 0L, raf.length(), Set.of("moov", "udta", "meta")));
-        }
         // The work id is the part of the output name between the mv_ prefix and the last
         // underscore: mv_w1_17.mp4 gives w1. An id containing underscores survives because
         // lastIndexOf is used.
         String workId = output.getName().substring("mv_".length(), output.getName().lastIndexOf('_'));
-        assertEquals("the export's subtitle style has the downloaded font", "思源黑体", DefaultTimelineSettings.INSTANCE.load(workId).font);
-        // ISO-8859-1 maps each byte to one char, so the binary file can be searched for the
-        // label's ASCII text.
-        String bytes = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue("the AIGC label names the work's export", bytes.contains("{\"AIGC\": {\"Label\":\"1\"")
-                && bytes.contains("\"ProduceID\":\"solrotia:" + workId + ":export:"));
-
-        assertTrue("the finished MV is saved to the gallery: " + driver.screen(), driver.waitFor("已保存"));
+        assertFinished(output, workId);
+        // Kept to show that the second export leaves this file alone.
+        byte[] firstBytes = Files.readAllBytes(output.toPath());
+
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // Exactly one gallery insert after the export, so the automatic save happens once; tapping
-        // the saved button adds the second.
-        assertEquals(1, videoInserts(resolver));
-        driver.tap("已保存");
-        driver.settle();
-        assertEquals("saving again from the result page", 2, videoInserts(resolver));
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertSavedOnceThenAgain(resolver, 0);
 
         driver.tap("更多分享");
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -142,19 +131,59 @@
         driver.tap("朋友圈");
         assertTrue(driver.screen(), driver.waitFor("发到朋友圈"));
         driver.tap("取消");
+        // Sharing adds no export and no gallery insert, so whatever is new after the next export
+        // comes from that export.
+        assertEquals("sharing makes no export", 1, cached("exports").length);
+        assertEquals("sharing saves nothing to the gallery", 2, videoInserts(resolver));
 
         // A shot's video is ready: the export takes the server's compose plan and downloads the video too.
         driver.tap("返回");
         assertTrue(driver.screen(), driver.waitFor("导出 MV"));
         driver.backend.setBalance("export.user@sample.example", 100, 0);
         driver.makeVideos(workId, 1);
+        exportMv();
+        assertTrue("the shot's video is downloaded", downloadedVideos().length > 0);
+        // The second export adds its file beside the first rather than replacing it.
+        File[] both = cached("exports");
+        assertEquals(2, both.length);
+        assertArrayEquals("the first MV is left as it was", firstBytes, Files.readAllBytes(output.toPath()));
+        // listFiles gives no fixed order, so the second MV is whichever file is not the first.
+        File second = both[0].equals(output) ? both[1] : both[0];
+        assertTrue("the second MV is named for the same work: " + second, second.getName().startsWith("mv_" + workId + "_"));
+        assertFinished(second, workId);
+        assertSavedOnceThenAgain(resolver, 2);
+    }
+
+    /** Exports from the editor: the render's progress shows, then the result page. */
+    private void exportMv() throws Exception {
         driver.tap("导出 MV");
+        assertTrue("the render's progress shows: " + driver.screen(), driver.waitFor("正在合成"));
         assertTrue("the export reaches its result page: " + driver.screen(), driver.waitFor("MV 已导出"));
-        assertTrue("the shot's video is downloaded", Arrays.stream(new File(app.getCacheDir(), "export_media").listFiles())
-                .anyMatch(file -> file.getName().endsWith(".mp4")));
-        // The second export adds its file beside the first rather than replacing it.
-        assertEquals(2, new File(app.getCacheDir(), "exports").listFiles().length);
-        assertEquals("the second MV is saved to the gallery", 3, videoInserts(resolver));
+    }
+
+    /** Checks an exported file's MP4 tags and AIGC label, and the subtitle font its work is exported with. */
+    private static void assertFinished(File output, String workId) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(output, "r")) {
+            assertTrue("the MP4 carries moov/udta/meta/ilst", MediaUtils.hasIlst(raf, 0L, raf.length(), Set.of("moov", "udta", "meta")));
+        }
+        assertEquals("the export's subtitle style has the downloaded font", "思源黑体", DefaultTimelineSettings.INSTANCE.load(workId).font);
+        // ISO-8859-1 maps each byte to one char, so the binary file can be searched for the
+        // label's ASCII text.
+        String bytes = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("the AIGC label names the work's export", bytes.contains("{\"AIGC\": {\"Label\":\"1\"")
+                && bytes.contains("\"ProduceID\":\"solrotia:" + workId + ":export:"));
+    }
+
+    /** Checks the result page's saving, given the number of gallery inserts made before this export. */
+    private void assertSavedOnceThenAgain(ShadowContentResolver resolver, int before) throws Exception {
+        assertTrue("the finished MV is saved to the gallery: " + driver.screen(), driver.waitFor("已保存"));
+        // Exactly one more gallery insert after the export, so the automatic save happens once;
+        // tapping the saved button adds another.
+        assertEquals("the export is saved once by itself", before + 1, videoInserts(resolver));
+        driver.tap("已保存");
+        driver.settle();
+        assertEquals("saving again from the result page", before + 2, videoInserts(resolver));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
     private static int videoInserts(ShadowContentResolver resolver) {
@@ -170,4 +199,17 @@
         }
         return count;
     }
+
+    /** The files in a folder of the app cache, which must exist. */
+    private static File[] cached(String folder) {
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder).listFiles();
+        assertNotNull("the cache has the folder " + folder, files);
+        return files;
+    }
+
+    private static File[] downloadedVideos() {
+        return Arrays.stream(cached("export_media"))
+                .filter(file -> file.getName().endsWith(".mp4"))
+                .toArray(File[]::new);
+    }
 }
